The three compare-and-set methods in ReflectionAtomicHelper (waiters, listeners and value) each carry their own copy of the same retry loop. Each copy also re-reads the final updater field into a local on every pass. Any future fix to the retry rule has to be made three times, and the copies can drift apart.

The retry behaviour should live in one place, and each compare-and-set method should say only which updater it uses. Results must stay exactly as today: true when this call made the swap, and false only after a different value is seen. The comments should describe the shared behaviour correctly.

Today casWaiters, casListeners and casValue all have the same body, with only the updater and the value type changed. Each declares a local updater variable and enters a do/while loop. On each pass it copies the matching final field into the local, tries compareAndSet on the future, and returns true if that succeeds. Otherwise it reads the field again with get and loops while that read is still identical to expect. When the loop ends it returns false. So false means the call saw a value other than expect, and true means this call made the swap.

The weakness is duplication. The loop is written three times, about ten lines each, and casValue even carries a comment saying it is the same loop as casWaiters. Copying the field into a local on every pass also adds nothing. The fields are final, so the local always holds the same reference. It reads like a leftover from a version where the updater could change, and it makes each copy look more complex than it is. If someone later changes the rule for when to retry, for example to compare differently or to stop looping, they must find and change three places and keep them the same.

The loop depends only on an updater, a target object, an expected value and a new value. It uses nothing specific to waiters, listeners or values. That fits one private static generic method over AtomicReferenceFieldUpdater<T, V>, taking a T target and V expect and update, and holding the do/while exactly as it is now. Each public override then becomes a single return that passes its own final updater field straight in. Type inference handles the three cases: T is AbstractFuture in all of them, and V is Waiter, Listener or Object.

I considered making the helper an instance method, or passing in a field selector instead of the updater. A static method is cleaner. It reads no instance state, because the caller passes the updater it needs, and it cannot touch the wrong field by mistake. A selector would only add indirection for no gain. I also considered leaving casValue separate because its value type is Object, but the generic signature covers it without casts, so there is no reason to.

setNext and setThread stay as they are. They are single lazySet calls with no loop, and folding them into a helper would hide the deliberate choice of an ordered store. The comment in setNext that explains lazySet still holds.

The comments need care. The header comment's claim that each compare-and-set retries while the field still equals the expected value stays true. I will add that the three methods share one loop, so a reader knows where to look. The example comment in casWaiters talks about compareAndSet failing and get differing from expect, and those calls now sit in the helper. I will reword it in terms of the swap failing and the field differing, which stays accurate at the call site. The casValue comment says "Same loop as casWaiters". That would now read oddly, so I will change it to say the method uses the shared loop, and keep its point that true means this call made the swap. The helper gets its own short Javadoc stating the contract: it retries while the field still holds expect, and false means a different value was observed.

Two examples for casWaiters check that behaviour is unchanged. Suppose the future's waiters field is null, expect is null and update is a node N. Today compareAndSet succeeds on the first pass and the method returns true with waiters set to N. With the helper, the first compareAndSet inside it succeeds and true is passed back, with the same field state. Now suppose waiters holds another node M and expect is null. Today compareAndSet fails, get returns M, M is not identical to null, the loop exits and false comes back. With the helper the same two calls happen in the same order on the same updater and target, so the result is again false and the field still holds M.

The edge cases are those of the current loop and carry over unchanged. One is a field that changes away from expect and back between the failed compareAndSet and the get. Today that causes another attempt, and the helper does the same because the condition is still the identity comparison against expect. Another is null as expect or update. The updater handles that, and the helper passes the values through untouched. The public method signatures, their final modifiers, the constructor and the public updater fields stay the same. Any caller or subclass of CursorColumns that goes through these overrides keeps the same types and results. The helper is private, so it adds nothing to the class's public surface.

A test should pin down both outcomes for each of the three methods, built with real AtomicReferenceFieldUpdater instances on the Waiter and AbstractFuture fields. A swap from the expected value should return true and store the update. A call whose expected value does not match the current field should return false and leave the field as it was. It would also be worth checking that casValue accepts an arbitrary Object value, since that is the case where V is widest.

Apart from the new helper and its Javadoc, the change only replaces the three loop bodies and rewords the comments they made false. No other behaviour of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic updates on futures and waiters through field updaters supplied by the
  * caller. Each compare-and-set retries while the field still equals the expected value, so it
- * returns false only after seeing a different value. setNext and setThread use lazySet, an ordered
+ * returns false only after seeing a different value; all three share one retry loop. setNext and
+ * setThread use lazySet, an ordered
  * store without a full fence.
  */
 package app.concurrent;
@@ -37,33 +38,15 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
-        do {
-            waitersUpdater = this.waitersUpdater;
-
-            // Example: with waiters null and expect null, the swap succeeds at once; if waiters
-            // already holds another node, compareAndSet fails, get differs from expect, and false
-            // is returned.
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (waitersUpdater.get(future) == expect);
-
-        return false;
+        // Example: with waiters null and expect null, the swap succeeds at once; if waiters
+        // already holds another node, the swap fails, the field differs from expect, and false
+        // is returned.
+        return compareAndSetWhileExpected(waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
-        do {
-            listenersUpdater = this.listenersUpdater;
-
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (listenersUpdater.get(future) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(listenersUpdater, future, expect, update);
     }
 
     @Override
@@ -80,16 +63,23 @@
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+        // Uses the shared retry loop; true means this call made the swap, for instance from null
+        // to a completed value.
+        return compareAndSetWhileExpected(valueUpdater, future, expect, update);
+    }
+
+    /**
+     * Swaps the field from expect to update, retrying while the field still holds expect, so a
+     * false result means a different value was observed.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(
+        AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update)
+    {
         do {
-            // Same loop as casWaiters; true means this call made the swap, for instance from null
-            // to a completed value.
-            valueUpdater = this.valueUpdater;
-
-            if (valueUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (valueUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
 
         return false;
     }
